Every tab in the group dialog's strip is a fixed quarter of the strip width, however many groups there are. With two or three groups, much of the strip stays empty. With five or more, four tabs end flush with the edge and nothing shows that the strip scrolls. The tab width should follow the number of groups. Up to four tabs should share the whole strip evenly, with no gap left at the end. With more than four, the tabs should be slightly narrower so that about half of the next one is in view.

The width of a tab cell is decided in one place, at the end of getView. It takes the screen width from GetWidth, subtracts mCloseWide and divides by four. Nothing in that expression looks at how many labels there are, so the strip is laid out for exactly four groups and every other number gets the same cells.

The comment there gives handy numbers: a 1080 wide screen with a close cell of 120 leaves a strip of 960, so each cell is 240. With two groups the tabs cover 480 and the other 480 is bare. With three they cover 720 and leave 240 empty. The tabs bunch up on one side and the strip looks unfinished.

The opposite case is worse for the user. With five groups the cells are still 240, so the first four take up all 960 and the fifth starts exactly at the edge. At rest, a strip with five groups looks the same as one with four. Someone who does not think to drag it has no hint that another group exists.

I want the width to depend on the count, with two regimes. Up to four labels, the strip is divided by the number of labels. Beyond four, it is divided so that four whole cells and half of the next one fit. That is nine half cells, hence twice the strip width over nine. For 960 that gives 213. Four tabs then take 852, which leaves 108 pixels of the fifth in view. Five tabs come to 1065 in total, so the strip really does scroll.

Integer division needs some care in the first regime, because the task asks for no gap at the end. Suppose the screen is 1079 and the close cell 120, so the strip is 959. Three tabs at 319 add up to 957, two pixels short. I hand the remainder out one pixel at a time from the first cell, which gives 320, 320 and 319, exactly 959. The same rule applies to four tabs, where today's 239 each makes 956 and leaves three pixels over. They become 240, 240, 240 and 239. On the 960 strip four tabs stay at 240, so the common case looks as it does now. In the scrolling regime the remainder does not matter, since the last cell runs off the edge anyway.

An alternative is to size each tab by its label. That would suit uneven names better, but it needs the rendered width of the text, and the text view is a custom class whose size units I would have to guess at. It would also make the strip uneven even for short lists. Another option is layout weights, but each cell is its own LinearLayout inside a scrolling list, so a weight inside one cell cannot share space with its neighbours. A width computed from the count is predictable, and cells differ by one pixel at most.

I also considered leaving lists longer than four at a quarter and drawing a fade or an arrow at the edge. That belongs to the dialog rather than to the adapter, and it needs a new drawable. Letting the next tab peek in needs neither. The cost is that cells shrink from 240 to 213 on the example strip, so a long label has a little less room. I think that is a fair trade for making the extra groups discoverable.

The width now becomes something that belongs to a bind, not to a cell. A recycled cell can come back after the number of groups has changed, or at a position that does not get the extra pixel, so the layout params have to be set on every pass. The present code does set them each time, but it mixes this with building the text view and with detaching and re-adding it. I would rather separate the two: one method builds a cell with its text view attached and its alignment and font size fixed, and getView only binds what depends on the position.

With the text view left attached, removing and re-adding it on each pass has no purpose any more. Setting layout params on an attached view already requests a layout, so the new width takes effect. What the re-adding also gave was a redraw, and I cannot be sure that the custom text view repaints itself on every text or colour change. An explicit invalidate at the end of the bind covers that cheaply. The tag and the id keep being set to the position, since click handling probably relies on them.

An empty list should never reach getView, but the division must not be the thing that breaks if it does. Clamping the count to at least one keeps the arithmetic safe without a separate branch. A single group gets the whole strip, 960 in the example. That follows from sharing the strip evenly, though the zb_lab_sel drawable is then stretched much wider than before and deserves a look on a device.

For callers nothing in the interface moves. The dialog builds the adapter from a context and its label list and moves the highlight with SetCurPos, and both keep working as they are. When the group list changes, the cells have to be bound again for all widths to agree, which a normal notifyDataSetChanged does. What still has to be checked is that the horizontal list measures each child by itself and does not assume a uniform width taken from the first one. If it did assume that, the spare pixels would be slightly off, but nothing more.

A test should fix the strip width and check the widths per position: 480 twice for two labels on 960, then 320, 320 and 319 for three labels on 959, 240 for four on 960 and 213 for five. It should also bind a cell under one count, bind it again as convertView under another, and confirm that the width follows the new count and that the cell still holds exactly one child.

@@ -3,6 +3,8 @@
  * holding one text view with the label passed through ConvertJT2FT. The cell at mPosition gets the
  * selected text color and the zb_lab_sel drawable, and every other cell gets the plain tab colors.
  * The dialog moves the highlight through SetCurPos when a tab is clicked.
+ * The cell width follows the number of labels: up to MAX_FULL_TAB tabs share the whole strip, and
+ * a longer list gets narrower cells, so that part of the next tab shows that the strip scrolls.
  */
 package com.syvitix.zxgListView;
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class V2ZxgFzListAdapter extends BaseAdapter {
+
+    /**
+     * The most tabs that are shown whole without scrolling.
+     */
+    private static final int MAX_FULL_TAB = 4;
+    /**
+     * Width of a scrolling strip in half cells: MAX_FULL_TAB whole tabs and half of the next one.
+     */
+    private static final int SCROLL_HALF_TAB = MAX_FULL_TAB*2+1;
 
     /**
      * Holds the same list object the dialog passes in; it is not copied.
@@ -40,11 +51,42 @@
         LoadXtColorSet();
     }
 
+    /**
+     * Builds a cell with its text view attached; getView sets all that depends on the position.
+     */
+    private LinearLayout CreateTabCell() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setBackgroundColor(mTabBackColor);
+
+        tdxZdyTextView textView = new tdxZdyTextView(mContext);
+        textView.setTextAlign(4352);
+        textView.SetCommboxFlag(true);
+        textView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33.0f));
+        layout.addView(textView);
+        return layout;
+    }
+
     private void LoadXtColorSet() {
         mBackColor = tdxColorSetV2.getInstance().GetZbUIColor("BackColor");
         mTabBackColor = tdxColorSetV2.getInstance().GetZbUIColor("TabBackColor");
         mBtnTxtColor = tdxColorSetV2.getInstance().GetZbUIColor("BtnTxtColor");
         mBtnTxtColor_Sel = tdxColorSetV2.getInstance().GetZbUIColor("BtnTxtColor_Sel");
+    }
+
+    /**
+     * Width of the cell at position, for the present number of labels.
+     */
+    private int GetTabWide(int position) {
+        // The strip is the screen width minus the close cell.
+        int nStripWide = tdxAppFuncs.getInstance().GetWidth()-mCloseWide;
+        int nCount = Math.max(getCount(), 1);
+        if(nCount > MAX_FULL_TAB){
+            return nStripWide*2/SCROLL_HALF_TAB;
+        }
+        // The pixels left over by the division go to the first cells, one each, so that the tabs
+        // fill the strip exactly; for example, 959 over 3 tabs = 320+320+319.
+        int nWide = nStripWide/nCount;
+        return position < nStripWide%nCount ? nWide+1 : nWide;
     }
 
     public int GetCurPos(){
@@ -79,22 +121,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout layout = null;
-        if(convertView!=null){
-            layout = (LinearLayout)convertView;
-        } else {
-            layout = new LinearLayout(mContext);
-            layout.setBackgroundColor(mTabBackColor);
+        LinearLayout layout = (LinearLayout)convertView;
+        if(layout==null){
+            layout = CreateTabCell();
         }
-        // A recycled cell still holds its text view as child 0, so that view is reused; a new cell
-        // gets a new text view.
+        // New or recycled, a cell always holds its text view as child 0.
         tdxZdyTextView textView = (tdxZdyTextView)layout.getChildAt(0);
-        if(textView==null){
-            textView = new tdxZdyTextView(mContext);
-            textView.setTextAlign(4352);
-            textView.SetCommboxFlag(true);
-            textView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33.0f));
-        }
 
         if(mLabList!=null){
             textView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mLabList.get(position).mSzDes));
@@ -107,17 +139,16 @@
             textView.setBackgroundColor(mTabBackColor);
         }
 
-        // Each cell is a quarter of the strip width, which is the screen width minus the close
-        // cell; for example, (1080-120)/4 = 240.
+        // The width is set on every pass, because a recycled cell may have been sized for another
+        // position or another number of tabs.
         LinearLayout.LayoutParams LP_childlayout
-                = new LinearLayout.LayoutParams((tdxAppFuncs.getInstance().GetWidth()-mCloseWide)/4,
+                = new LinearLayout.LayoutParams(GetTabWide(position),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(LP_childlayout);
         textView.setTag(position);
         layout.setId(position);
-        // Removing and re-adding keeps exactly one child, whether the text view was reused or new.
-        layout.removeAllViews();
-        layout.addView(textView);
+        // The text view stays attached when its cell is recycled, so ask for the redraw here.
+        textView.invalidate();
         return layout;
     }
 }
